Every GameButton shrinks to 90% of its width while pressed, and nothing can change that. The class already declares a ButtonAnimationType with SHRINK, GROW and NONE, but no code reads it, and it is not public, so screens in other packages cannot even name it. Some buttons, such as large image tiles or toggles, would read better if they swelled when pressed or stayed the same size. Buttons should get a per-button choice among these three press animations. Shrinking must stay the default and keep today's exact frame-by-frame sizes.

Today `update` has one hard-wired animation. While `touched` is true, it calls `shrink` until `drawWidth` is at or below `getWidth() * 0.9f` and then clamps it to that floor. When the button is released, it calls `grow` until `drawWidth` reaches `getWidth()` and then clamps. `drawHeight` always follows as `drawWidth / aspectRatio`. The nested `ButtonAnimationType` enum (SHRINK, GROW, NONE) sits in the class with no field of that type and no branch that checks it. It has package visibility, so a screen in another package that builds a home button could not refer to it even if there were a setter. The gap is plain: the option was planned and never wired in.

I want a per-button setting that defaults to SHRINK. Every existing button, and every existing test of sizes, should see exactly what it sees now. I store it in a field, `animationType`, initialised to `ButtonAnimationType.SHRINK`. I add a plain setter and a getter. I do not add yet another constructor overload. There are already six, and a new enum argument would double that family for little gain.

The enum has to become public so that callers outside the framework package can pass a value. Widening visibility is compatible, since nothing that compiles today stops compiling. I also put a short doc comment on each constant so the meaning of each choice sits where a caller picks it.

The two scale factors, 0.9 and 1.1, become named constants next to `SHRINK_SPEED`. The 0.9 used to be an inline literal written twice in `update`. Naming it lets the shrink and grow branches read alike. It also keeps the SHRINK value bit-for-bit the same (`0.9f`), so the floor computed from `getWidth()` does not move. The comment on `SHRINK_SPEED` must be widened too. It speaks only of the 180 floor, but the same speed now also drives the climb to a 220 ceiling.

Next is the structure of `update`. One option is to rewrite it as a general "move toward a target width, clamping each step" routine. That would be neater, but it would change SHRINK. The present code deliberately steps past the floor for one frame and then snaps back. For a 200-wide button at deltaTime 0.016 (8 units per frame), the widths are 192, 184, 176 and then 180. A clamped-step version would give 192, 184, 180. Existing expectations may depend on the current sequence, so I keep the overshoot-then-clamp shape. For SHRINK I keep it exactly. For GROW I mirror it.

The pressed branch splits three ways. When touched with GROW, the button grows until `drawWidth >= getWidth() * PRESSED_GROW_SCALE` and then clamps there. When touched with any other type except NONE, the existing shrink logic runs against `PRESSED_SHRINK_SCALE`. When touched with NONE, control falls into the rest branch, so a NONE button sits at its full width throughout the press. It still plays its sounds, fires its listener and drags, because `onTouch` is untouched.

The rest branch needs the one real addition. Until now, `drawWidth` could never exceed `getWidth()` in normal use, so the old rule "if `drawWidth >= getWidth()`, snap to it" never caused a visible jump. With GROW, a released button sits at 220, and that rule would snap it straight to 200 in one frame. That would undo the smooth feel the rest of the animation has. So when the type is GROW and `drawWidth > restWidth`, I call `shrink(deltaTime)` and then clamp at `restWidth` in the same frame if it went under.

The order of the rest-branch checks matters. If I let the overshoot happen here and relied on the next frame to fix it, the next frame would find `drawWidth` below the rest width. The fallback would then call `grow` and overshoot upward again, which is an oscillation. Clamping in the same frame leaves `drawWidth` exactly at `restWidth`. On the following frame the GROW condition (`drawWidth > restWidth`) is false and the old `>=` branch simply reassigns the same value. For every type other than GROW, the rest branch is the old code unchanged.

Here is a worked example for a 200 by 100 button with deltaTime 0.016. Under the present lines, pressing gives 192, 184, 176, 180 and then 180 on every later frame. Releasing gives 188, 196, 204 and then 200. With the new lines and the default SHRINK, those numbers are identical. With GROW, pressing gives 208, 216, 224 and then 220, with heights 104, 108, 112 and then 110. Releasing gives 212, 204 and then 196, which is clamped to 200 within that same frame, so the height is 100. With NONE, the width stays 200 and the height 100 on every frame of the press.

There are a few edge cases. If the type changes mid-press from SHRINK to GROW, `drawWidth` is below the ceiling, so `grow` runs and the button climbs from the shrunk size, which looks reasonable. If it changes from GROW to SHRINK or NONE while the button is enlarged and released, the button takes the old snap path and jumps to full width. That is acceptable for a change made mid-animation, so the setter's comment promises only that the choice takes effect on the next update. The hitbox is never touched, because only `drawWidth` and `drawHeight` change. A grown button therefore does not catch touches outside its original rectangle, and the enum's doc says so.

Callers need nothing new. A screen that builds a button with the listener-only constructor still gets SHRINK. The existing expectations keep holding: the 180 floor, the return to 200 after ten updates, and the one-step 190 by 95 reading at a larger deltaTime, since 200 minus 10 is 190 whether shrinking is computed the old way or the new way. `touched`, `isDragging` and the click timing stay as they are, because `onTouch` is left alone.

Tests should pin down several things. A default button must still show the 192, 184, 176, 180 press sequence. A GROW button must reach 220 by 110 after a handful of 0.016 updates while touched. After release it must come back to exactly 200 without ever reading below 200, and it must stay there on further updates, which checks that there is no oscillation. A NONE button, touched via `TOUCH_DOWN` and then updated several times, must report 200 and 100 throughout while still firing its listener on `TOUCH_UP`. A check that `getAnimationType()` returns SHRINK on a fresh button guards the default.

Last come the comments. The class javadoc says the button "shrinks while pressed", which would become incomplete, so it gains the grow option. The inline comment about the shrink stopping at 90% stays true inside the shrink branch, and the grow branch gets its own matching comment about stopping at 110%.

@@ -6,15 +6,23 @@
 import com.jg.toolbox.Logg;
 
 /**
- * Button that shrinks while pressed, plays optional sounds and can optionally be dragged.
+ * Button that shrinks (or, if configured, grows) while pressed, plays optional sounds and can
+ * optionally be dragged.
  */
 public class GameButton extends GameObject {
 
 	/**
-	 * Draw width changes by deltaTime * SHRINK_SPEED each frame. At deltaTime 0.016 that is 8
-	 * units per frame, so a 200-wide button reaches its 180 floor in about three frames.
+	 * Draw width changes by deltaTime * SHRINK_SPEED each frame, whether shrinking or growing.
+	 * At deltaTime 0.016 that is 8 units per frame, so a 200-wide button reaches its 180 floor
+	 * (or, with ButtonAnimationType.GROW, its 220 ceiling) in about three frames.
 	 */
 	private static final float SHRINK_SPEED = 500f;
+
+	/** Fraction of the width a SHRINK button is drawn at while pressed. */
+	private static final float PRESSED_SHRINK_SCALE = 0.9f;
+
+	/** Fraction of the width a GROW button is drawn at while pressed. */
+	private static final float PRESSED_GROW_SCALE = 1.1f;
 
 	private static final int ACTION_DOWN = 0;
 	private static final int ACTION_UP = 1;
@@ -29,8 +37,17 @@
 	 * touched before the button starts dragging.
 	 */
 	private final long DRAG_THRESHOLD_PIXELS = 50;
-	enum ButtonAnimationType {
-		SHRINK, GROW, NONE;
+	/**
+	 * How the drawn size reacts while the button is pressed. Only the drawn size changes; the
+	 * hitbox is not affected.
+	 */
+	public enum ButtonAnimationType {
+		/** Draw at 90% of the width while pressed. This is the default. */
+		SHRINK,
+		/** Draw at 110% of the width while pressed. */
+		GROW,
+		/** Keep the drawn size fixed; the button only reacts with sounds and the listener. */
+		NONE;
 	}
 	// if a user has his finger on button and moves it a little bit, he is dragging,
 	// not clicking
@@ -42,6 +59,8 @@
 	public boolean enabled = true;
 	public boolean drawScaled = false;
 	float drawScalar = 1.0f;
+	/** Press animation. SHRINK is the default. */
+	ButtonAnimationType animationType = ButtonAnimationType.SHRINK;
 	public interface OnClickListener {
 		public void onClick();
 	}
@@ -106,18 +125,39 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
-		if (touched) {
+		if (touched && animationType == ButtonAnimationType.GROW) {
+			// The grow stops at 110% of the width. For example, a width of 200 stops at a
+			// drawWidth of 220.
+			float pressedWidth = this.getWidth() * PRESSED_GROW_SCALE;
+			if (drawWidth >= pressedWidth) {
+				drawWidth = pressedWidth;
+				drawHeight = drawWidth / aspectRatio;
+			} else {
+				grow(deltaTime);
+			}
+		} else if (touched && animationType != ButtonAnimationType.NONE) {
 			// The shrink stops at 90% of the width. For example, a width of 200 stops at a
 			// drawWidth of 180.
-			if (drawWidth <= this.getWidth() * 0.9f) {
-				drawWidth = this.getWidth() * 0.9f;
+			float pressedWidth = this.getWidth() * PRESSED_SHRINK_SCALE;
+			if (drawWidth <= pressedWidth) {
+				drawWidth = pressedWidth;
 				drawHeight = drawWidth / aspectRatio;
 			} else {
 				shrink(deltaTime);
 			}
 		} else {
-			if (drawWidth >= this.getWidth()) {
-				drawWidth = this.getWidth();
+			// Not pressed, or pressed with NONE: settle at the full width.
+			float restWidth = this.getWidth();
+			if (animationType == ButtonAnimationType.GROW && drawWidth > restWidth) {
+				// Settles back down from the enlarged size. Clamping in the same frame keeps it
+				// from dipping below the full width and then growing again.
+				shrink(deltaTime);
+				if (drawWidth < restWidth) {
+					drawWidth = restWidth;
+					drawHeight = drawWidth / aspectRatio;
+				}
+			} else if (drawWidth >= restWidth) {
+				drawWidth = restWidth;
 				drawHeight = drawWidth / aspectRatio;
 			} else {
 				grow(deltaTime);
@@ -252,6 +292,17 @@
 	public void setDrawScalar(float s) {
 		drawScalar = s;
 	}
+
+	/**
+	 * Chooses how the button is drawn while pressed. Takes effect on the next update.
+	 */
+	public void setAnimationType(ButtonAnimationType type) {
+		animationType = type;
+	}
+
+	public ButtonAnimationType getAnimationType() {
+		return animationType;
+	}
 	
 	public void setOnClickListener(OnClickListener l) {
 		this.listener = l;
